Editing or deleting a recipient from its chip is built around where a finger lands, so someone on a hardware keyboard or a screen reader has no dependable way to do either. An editable chip should take keyboard focus. Backspace or Delete should then remove its recipient, and F2 should start editing where the recipient supports it. Holding a key down must never remove more than one recipient. Accessibility services should be offered dismissal of an editable chip, with the same result as deleting. Read-only chips must offer none of this, and touch should behave as it does now.

The chip has one route to its actions, and that route starts with a touch. ChipTouchListener notes whether the press fell in the right third of chipContainer, storing the answer in actionAreaPressed, and the click listener then opens the edit/delete menu or deletes directly. On a container 300 pixels wide, a press at x = 250 sets the flag and one at x = 100 clears it. A click from a keyboard or a screen reader carries no such position, so the flag stays at whatever it last was, normally false.

I don't want to fake a position for those users. Setting actionAreaPressed to true before a synthetic click would tie the new input to a flag that exists to interpret finger presses, and would leave the outcome to a listener that lives elsewhere. RecipientChipListener already has exactly the two operations needed, onDelete and onEdit, each taking the recipient. Calling them directly from the new input paths is shorter and says what is meant. The touch path and its flag then need no change at all.

For keys, Backspace and Delete are the obvious choices for removal, and F2 is the usual desktop key for editing an item in place. Edit has to be conditional: setRecipient shows the expand icon only when recipient.hasEditAction() is true, and every other chip gets the close icon. So F2 on a chip without the edit action should be left unhandled, not consumed and ignored, so that anything else interested in the key can still have it. Enter is untouched and still goes through the ordinary click handling.

Key repeat is the trap here. Deleting a recipient probably makes the owner rebuild or shrink its row of chips, and focus can then land on the neighbour while the key is still down. If every down event counted, holding Backspace could clear several people in a second. Acting only on a down event whose repeat count is 0 fixes that: a press that yields counts 0, 1 and 2 calls onDelete once, and the two repeats do nothing even if a different chip receives them. I still return true for those repeats and for the key release, so a chip swallows the rest of a press instead of passing it on. Acting on release would also limit the count, but it would let a chip respond to a press that began in some other view.

For accessibility services the platform already has a fitting standard action, dismiss. A delegate on chipContainer can mark the node dismissable, add the action, and route it to onDelete; everything else goes to the superclass so the click action and the rest keep working. An edit action would have to be a custom one with its own spoken label, and I have no text resource I can rely on for that, so editing is offered by key only. It belongs on the container and not on the chip itself, because the container is the clickable view and therefore the one a service is most likely to focus.

All of this must follow the editable argument in setRecipient, right where clickability is decided. RecipientsSummaryView passes false and a null listener, so a handler left active there would fail on the first Backspace. Passing null for both the key listener and the delegate when editable is false avoids this, and it also covers a chip that is filled as editable and later filled again as read-only. Setting both on every call means the last call always wins.

Focus needs the same treatment. Newer platform versions derive focusability from clickability by default, but older ones don't, and a key listener on a view that can't be focused never hears anything. Setting it explicitly from editable makes the behaviour uniform. The visible consequence is that, on those older versions, editable chips become stops in keyboard traversal where they weren't before. RecipientsView replaces the container background after calling setRecipient, which doesn't disturb the listeners, though whether focus is clearly drawn on that background still has to be checked on a device.

Take two inputs. Backspace on a focused editable chip now finds no key handling set up by this class, so nothing is deleted; afterwards onDelete receives that chip's recipient once. F2 on a chip whose recipient has no edit action does nothing today and is still reported as unhandled afterwards, while with an edit action it reaches onEdit.

Tests should pin down both delete keys, F2 with and without the edit action, a down event with repeat count 1 that is consumed yet calls nothing, and a release that calls nothing. The dismiss action should reach onDelete and return true. Finally, a chip filled as editable and then again with false and null should be neither focusable nor dismissable, and should ignore Backspace without failing.

@@ -3,13 +3,17 @@
  * styles it. ChipTouchListener on chipContainer records whether a press fell in the right third,
  * and the click listener added by RecipientChipView then either opens an edit/delete menu or
  * deletes directly. Menu choices and dismissal come back through onMenuItemSelected and
- * onMenuDismissed.
+ * onMenuDismissed. On an editable chip, ChipKeyListener and ChipAccessibilityDelegate call the
+ * listener directly, since neither kind of input has a press position.
  */
 package app.message.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
    */
   public boolean actionAreaPressed = false;
   public final View.OnTouchListener touchListener = new ChipTouchListener(this);
+  private final View.OnKeyListener keyListener = new ChipKeyListener();
+  private final View.AccessibilityDelegate chipDelegate = new ChipAccessibilityDelegate();
   public TextView titleText;
   public ImageView actionIcon;
   public View chipContainer;
@@ -66,6 +72,10 @@
     // Comes after the click listener set at bind time, which made the container clickable, so a
     // non-editable chip ends up not clickable.
     this.chipContainer.setClickable(editable);
+    // A non-editable chip may have no listener, so it must not react to keys or dismissal.
+    this.chipContainer.setFocusable(editable);
+    this.chipContainer.setOnKeyListener(editable ? this.keyListener : null);
+    this.chipContainer.setAccessibilityDelegate(editable ? this.chipDelegate : null);
     if (recipient.hasEditAction()) {
       this.chipContainer.setBackgroundResource(R.drawable.chip_blue);
       this.actionIcon.setImageResource(R.drawable.ic_expand);
@@ -75,6 +85,50 @@
     this.actionIcon.setImageResource(R.drawable.ic_close);
   }
   
+  /**
+   * Acts once per key press, on the first down event. Repeats are swallowed, because after a
+   * delete the focus may already be on another chip.
+   */
+  private class ChipKeyListener implements View.OnKeyListener {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      boolean delete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+      boolean edit = keyCode == KeyEvent.KEYCODE_F2 && recipient.hasEditAction();
+      if (!delete && !edit) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (delete) {
+          listener.onDelete(recipient);
+        } else {
+          listener.onEdit(recipient);
+        }
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Offers deletion to accessibility services as the standard dismiss action.
+   */
+  private class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+    }
+    
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        listener.onDelete(recipient);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+  
   public interface RecipientChipListener {
     void onDelete(Recipient recipient);
 
